The dial screen's receiver can only act on one record per broadcast for its record-level notifications: renaming a record (5007), updating a name by id (5014) and removing a record (5011). A sender that changes several records at once, such as a bulk delete of call history or a contact rename touching several entries, must send one broadcast per record. These notifications should also accept a list of record ids in a "uids" long array extra and apply the change to each id. Existing senders that pass a single "uid" must behave exactly as today.

Today `onReceive` checks the action and `isAttested`, then switches on the int extra "nofince". Three of the cases act on a single record id. Case 5007 reads `getLongExtra("uid", 0L)` and passes it with "model" and "name" to `updateRecordName`. Case 5014 reads `getLongExtra("uid", 0)`, boxes it with `Long.valueOf` and calls `updateNameById` with "name". Case 5011 reads `getLongExtra("uid", -1)`, boxes it and calls `removeRecordById` with the boolean extra "s", which defaults to true. Each broadcast therefore reaches exactly one record. A sender holding a set of ids has to loop and fire one broadcast per id. Each broadcast goes through the action check and `isAttested` again, and the dial screen reacts to every one of them separately.

The need is plain: let the same three notifications carry a list of ids. The Intent API already has long array extras, so a "uids" extra of type long[] is the natural carrier. It sits beside "uid" without touching it. I keep "uid" as the key for the single case so that every existing sender keeps working without change. The receiver is created by the dial activity with `new DialReceiver(this)`, and its constructor does not change.

There are two ways to do this. One is to change what the dial methods accept so they take collections. The other is to loop in the receiver and call the existing methods once per id. The receiver only knows those methods through the calls it already makes: `updateRecordName` with a long, an int and a string, `updateNameById` with a Long and a string, and `removeRecordById` with a Long and a boolean. Changing their signatures would spill into the activity and whatever else calls them. Looping here keeps the change inside this class and calls each method in exactly the way it is called now.

To avoid three copies of the "array or single id" logic, I add a small private static helper next to the constructor. It returns the "uids" array when it is present and non-empty. Otherwise it returns a one-element array holding `getLongExtra("uid", fallback)`. Each case passes its own current fallback: 0L for 5007 and 5014, -1L for 5011. That keeps the default for a missing "uid" exactly as today. The int literal 0 in 5014 widens to the same long value, so passing 0L there changes nothing.

Inside the cases I read the shared extras ("model", "name", "s") once, before the loop. Each id then gets the same values, and the intent is not read again for every id. Because the cases now declare locals with names that repeat across cases, each of the three cases gets its own braces. That matches Java scoping inside a switch. Each case still ends with `return`, as before.

Edge cases. An empty "uids" array is treated as absent and falls back to "uid", so a sender that builds an empty list by accident gets today's behaviour rather than a silent no-op. If both "uids" and "uid" are present, the array wins and "uid" is ignored. With a multi-id broadcast the dial methods run once per id in array order. If any of them refreshes the list on each call, a large batch means several refreshes in one go. That is still cheaper than several broadcasts, and a later tuning can deal with it if needed. The other cases (5012, 5009, 5017, 5010, 5016, 5018, 5013) are untouched.

Examples. An intent with "nofince" 5011, "uids" {3, 7} and "s" false currently ignores the array and calls `removeRecordById(-1, false)`, because "uid" is missing. With the new lines it calls `removeRecordById(3, false)` and then `removeRecordById(7, false)`. An intent with "nofince" 5014, "uid" 42 and "name" "Ann" calls `updateNameById(42, "Ann")` both before and after, since no "uids" is present.

A test should send each of the three codes with only "uid" and check a single call with the same arguments as today, including the 0 and -1 defaults when "uid" is missing. It should send them with a "uids" array and check one call per id, in order, with the shared extras. It should also check that an empty "uids" array falls back to "uid".

@@ -14,13 +14,30 @@
         this.dial = dial;
     }
 
+    /**
+     * Returns the record ids carried by the intent: the "uids" long array when
+     * present and non-empty, otherwise the single "uid" extra (or fallback).
+     */
+    private static long[] readIds(Intent intent, long fallback) {
+        long[] ids = intent.getLongArrayExtra("uids");
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        return new long[]{intent.getLongExtra("uid", fallback)};
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(BRExt.dialName) && isAttested(intent)) {
             switch (intent.getIntExtra("nofince", -1)) {
-                case 5007:
-                    this.dial.updateRecordName(intent.getLongExtra("uid", 0L), intent.getIntExtra("model", 0), intent.getStringExtra("name"));
+                case 5007: {
+                    int model = intent.getIntExtra("model", 0);
+                    String name = intent.getStringExtra("name");
+                    for (long uid : readIds(intent, 0L)) {
+                        this.dial.updateRecordName(uid, model, name);
+                    }
                     return;
+                }
                 case 5012:
                     if (MainDial.getSearchAdapter(this.dial) != null) {
                         MainDial.getSearchAdapter(this.dial).resetFilter();
@@ -33,9 +50,13 @@
                         }
                     }
                     return;
-                case 5014:
-                    this.dial.updateNameById(Long.valueOf(intent.getLongExtra("uid", 0)), intent.getStringExtra("name"));
+                case 5014: {
+                    String name = intent.getStringExtra("name");
+                    for (long uid : readIds(intent, 0L)) {
+                        this.dial.updateNameById(Long.valueOf(uid), name);
+                    }
                     return;
+                }
                 case 5009:
                     this.dial.loadData(true);
                     return;
@@ -52,9 +73,13 @@
                         MainDial.showBalanceTip(this.dial, 1);
                     }
                     return;
-                case 5011:
-                    this.dial.removeRecordById(Long.valueOf(intent.getLongExtra("uid", -1)), intent.getBooleanExtra("s", true));
+                case 5011: {
+                    boolean s = intent.getBooleanExtra("s", true);
+                    for (long uid : readIds(intent, -1L)) {
+                        this.dial.removeRecordById(Long.valueOf(uid), s);
+                    }
                     return;
+                }
                 case 5018:
                     this.dial.freeTimerEnd = -1;
                     return;
